Scrolling a help ticket chat does more work per row than it needs to. Each row reports its position to Paging more than once, a newly bound row is measured before its data reaches the views and is then laid out again, and short rows that scroll away are often discarded and inflated again later. Make showing a row cheaper, so that long conversations scroll smoothly. Rows must show the same content and react to the same clicks, and placeholders must still trigger loading. Keeping more idle short rows in memory is acceptable.

The hot path here is what RecyclerView runs for every row that enters the screen: getItemViewType, sometimes onCreateViewHolder, and then onBindViewHolder. None of the three does anything dramatic, but each one carries avoidable work, and that work repeats for every message during a fling. I want to remove three separate costs without changing what a row displays.

The first cost is the item lookup. getItemViewType calls getItem(position), and the matching branch of onBindViewHolder calls getItem(position) again. In PagingDataAdapter, getItem is not a plain read: it also tells Paging that the position was accessed, so that Paging can decide whether another page is needed. Asking only for a row's type should not count as an access, and RecyclerView may ask for the type of a position without binding it at all.

Paging offers peek for exactly this purpose, because it returns the same item without reporting the access. The obvious small change is to use peek in getItemViewType and leave everything else alone, but that would break placeholders. For a null item the view type is 0, the holder gets the loading layout, and no branch of the when in onBindViewHolder matches it. Today the getItem call inside getItemViewType is therefore the only thing that reports a placeholder's position to Paging.

So the two halves have to move together. onBindViewHolder needs to call getItem once, before the when, so that every bound row reports its position whether or not a branch handles it. The branches then cast that one value. The casts stay the same non-null casts to the same subclasses, so a mismatch between item and layout still fails as loudly as it does now.

Take a loaded text item at position 12, whose viewType is 2. Under the present code getItemViewType(12) reports an access and returns 2, and then the ShapedImageTextBinding branch reports position 12 a second time. With the new code getItemViewType(12) returns 2 through peek and reports nothing, and the bind reports position 12 once. For a placeholder at position 40, the present code reports it from getItemViewType and never from the bind. The new code returns 0 silently and reports position 40 from the bind, so the page is still requested.

There is one difference in timing. A holder that RecyclerView takes back from its small view cache is not bound again, so it no longer reports an access just because its type was checked. That row was already reported when it was bound, and Paging is designed to be driven by binds, so I consider this acceptable. It is still worth scrolling back and forth near a page boundary to confirm that loading does not stall.

The second cost is data binding's deferred execution. Assigning binding.profileSummary or binding.date does not update the views at once; it marks the binding dirty and schedules the update for the next frame. RecyclerView measures the row straight after onBindViewHolder returns, so a recycled text row is measured with the previous message's text. When the scheduled update runs and the text has a different height, the row asks for another layout pass in the middle of the scroll.

Calling executePendingBindings at the end of a bind puts the values into the views before that measurement. I call it as the last step of each branch, after the click listener is set in the photo, file and video rows, which keeps the present order of listener first and view update second. The branches are also where a variable is actually assigned. The loading row assigns none, so it has nothing to flush and needs no call.

One thing to check is any binding adapter in the layouts that reads the size of its view. It would now run before the row is laid out instead of on the following frame. Image loaders normally wait for a size by themselves, so the photo and video previews are probably fine, but a custom adapter that reads a width directly would need a look.

The third cost is inflation. RecyclerView's pool keeps five idle holders per view type by default. In a mixed conversation, a run of short text messages can leave the screen while one or two tall photos take their place, so many text holders are released before any is needed. If nine text holders reach the pool at that point, five are kept and four are thrown away, and the next run of texts inflates them again. With a limit of sixteen, all nine stay available.

I raise the limit only for the session time, text and log rows, which are probably the short ones and so the ones that appear many at a time. Photo, video and file rows keep the default, because fewer of them fit on a screen and an idle photo or video row may hold on to an image. Sixteen is a judgement about how many short rows fit on a phone, not a measured figure. The price is a few more idle views held in memory. I set the limit in onAttachedToRecyclerView, so the screen that creates the adapter with its empty constructor needs no change.

The pool is keyed by the view type that RecyclerView sees. If this adapter is wrapped in a ConcatAdapter, for example for a load state footer, the types may be renumbered and the limits would then apply to other rows. That would be harmless but would waste the benefit, so it has to be checked where the list is set up. Because the view types are now needed in a second place, I give the numbers 1 to 6 names instead of repeating literals. The values stay the same, since the UI items carry them.

I also considered reusing the click handlers, because every bind of a photo, file or video row creates a new one. Each handler is constructed with the item it serves, and the photo handler also receives the resolved URL, so keeping one for the life of a holder would mean redesigning those classes. A handler is a small object next to a second layout pass or an inflation. I leave them as they are, and clicks keep receiving the same adapter and item.

A test should pin down the placeholder case first: with placeholders enabled, binding a null position must still make Paging request its page, while calling getItemViewType alone must not. A second test can bind a text row and check that the view contains the new message as soon as onBindViewHolder returns, without waiting for a frame. A third can attach the adapter to a RecyclerView, release more than five text holders into its pool, and check that they are all still there. Finally, each of the six view types should still produce its present layout.

@@ -29,10 +29,22 @@
   @JvmField var onImageClick : ((HelpMessage, sharedView: String?)->Unit)? = null
   @JvmField var onFileClick : ((HelpMessage)->Unit)? = null
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+
+    // Many short rows can leave the screen while a few tall ones enter. The default pool limit
+    // would discard most of them, only for the next run of short rows to be inflated again.
+    val pool = recyclerView.recycledViewPool
+    for (viewType in SHORT_ROW_VIEW_TYPES) {
+      pool.setMaxRecycledViews(viewType, SHORT_ROW_POOL_SIZE)
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // A null item, such as a Paging placeholder not yet loaded, yields 0, which onCreateViewHolder
-    // maps to the loading layout.
-    return getItem(position)?.viewType ?: 0
+    // maps to the loading layout. peek does not report an access to Paging; onBindViewHolder does
+    // that once for every row, placeholders included.
+    return peek(position)?.viewType ?: 0
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,21 +52,29 @@
     // shows which layout was inflated.
     val binding = (holder as BindingViewHolder<*>).binding
 
+    // Called for loading rows too, although no branch below handles them: this access is what
+    // makes Paging fetch the page behind a placeholder.
+    val rowItem = getItem(position)
+
+    // Each branch ends with executePendingBindings. Otherwise data binding waits for the next
+    // frame, and RecyclerView measures the row with its old content and lays it out twice.
     when(binding) {
 
       is ItemListHelpChatSessionTimeBinding -> {
-        val item = getItem(position) as SectionTimeHelpMessageUIItem
+        val item = rowItem as SectionTimeHelpMessageUIItem
         binding.date = item.time
+        binding.executePendingBindings()
       }
 
       is ShapedImageTextBinding -> {
-        val item = getItem(position) as TextHelpMessageUIItem
+        val item = rowItem as TextHelpMessageUIItem
         binding.profileItem = item.author
         binding.profileSummary = item.message
+        binding.executePendingBindings()
       }
 
       is ItemDetailBinding -> {
-        val item = getItem(position) as PhotoHelpMessageUIItem
+        val item = rowItem as PhotoHelpMessageUIItem
         val message = item.message
         val attachment = message.attachment
         // Prefers the attachment file URL; with no attachment or no file, the message's own url is
@@ -65,17 +85,19 @@
         binding.contactInfo = message
         binding.phoneNumber = photoUrl
         binding.ivPhoto.setOnSafeClickListener(PhotoItemClickHandler(this, item, photoUrl))
+        binding.executePendingBindings()
       }
 
       is ProductItemBinding2 -> {
-        val item = getItem(position) as FileHelpMessageUIItem
+        val item = rowItem as FileHelpMessageUIItem
         binding.productGroup = item.author
         binding.product = item.message
         binding.frameFile.setOnSafeClickListener(FileItemClickHandler(this, item))
+        binding.executePendingBindings()
       }
 
       is DetailHeaderBinding -> {
-        val item = getItem(position) as VideoHelpMessageUIItem
+        val item = rowItem as VideoHelpMessageUIItem
         binding.item = item.author
         binding.viewModel = item.message
 
@@ -84,11 +106,13 @@
 
         binding.imageUrl = videoUrl
         binding.ivPhoto.setOnSafeClickListener(VideoItemClickHandler(this, item))
+        binding.executePendingBindings()
       }
 
       is TicketBinding -> {
-        val item = getItem(position) as LogHelpMessageUIItem
+        val item = rowItem as LogHelpMessageUIItem
         binding.ticket = item.log
+        binding.executePendingBindings()
       }
 
     }
@@ -98,29 +122,28 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when(viewType) {
 
-      // Types 1 to 6 have to agree with the viewType values the UI items carry and with the
-      // binding classes checked in onBindViewHolder.
-      1 -> BindingViewHolder<ViewDataBinding>(
+      // The layouts have to agree with the binding classes checked in onBindViewHolder.
+      VIEW_TYPE_SESSION_TIME -> BindingViewHolder<ViewDataBinding>(
         parent, R.layout.item_list_help_chat_session_time
       )
 
-      2 -> BindingViewHolder<ViewDataBinding>(
+      VIEW_TYPE_TEXT -> BindingViewHolder<ViewDataBinding>(
         parent, R.layout.item_list_help_chat_text
       )
 
-      3 -> BindingViewHolder<ViewDataBinding>(
+      VIEW_TYPE_PHOTO -> BindingViewHolder<ViewDataBinding>(
         parent, R.layout.item_list_help_chat_photo
       )
 
-      4 -> BindingViewHolder<ViewDataBinding>(
+      VIEW_TYPE_VIDEO -> BindingViewHolder<ViewDataBinding>(
         parent, R.layout.item_list_help_chat_video
       )
 
-      5 -> BindingViewHolder<ViewDataBinding>(
+      VIEW_TYPE_FILE -> BindingViewHolder<ViewDataBinding>(
         parent, R.layout.item_list_help_chat_file
       )
 
-      6 -> BindingViewHolder<ViewDataBinding>(
+      VIEW_TYPE_LOG -> BindingViewHolder<ViewDataBinding>(
         parent, R.layout.item_list_help_chat_log
       )
       else -> BindingViewHolder<ViewDataBinding>(
@@ -152,6 +175,25 @@
      */
     val DIFF_CALLBACK = HelpMessageDiffCallback()
 
+    // These have to agree with the viewType values the UI items carry.
+    private const val VIEW_TYPE_SESSION_TIME = 1
+    private const val VIEW_TYPE_TEXT = 2
+    private const val VIEW_TYPE_PHOTO = 3
+    private const val VIEW_TYPE_VIDEO = 4
+    private const val VIEW_TYPE_FILE = 5
+    private const val VIEW_TYPE_LOG = 6
+
+    /**
+     * Rows that can fill a screen many at a time. Photo, video and file rows keep the default
+     * pool limit, since fewer of them fit and idle ones may hold on to images.
+     */
+    private val SHORT_ROW_VIEW_TYPES = intArrayOf(
+      VIEW_TYPE_SESSION_TIME, VIEW_TYPE_TEXT, VIEW_TYPE_LOG
+    )
+
+    /** Idle holders kept for each short row type, roughly one screen of them. */
+    private const val SHORT_ROW_POOL_SIZE = 16
+
   }
 
 
